Binding a row view of the expandable list item layout twice does not work. Adapters for expandable lists hand back a row view that was already bound once and expect to reuse it. Calling ExpandListItemBinding.bind (or bindWithComponent) on such a recycled view does not return the binding the view already has. Instead it tries to create a new one from the layout tag, which the first binding has probably already cleared, and the call fails.

Binding a view that already belongs to this layout should return its existing binding. Views that have never been bound should behave exactly as they do today.

Right now both bind entry points end up in one place. bind(View) passes the default component to bindWithComponent, and bindWithComponent calls ViewDataBinding's static bind with R.layout.expand_list_item and casts the result to ExpandListItemBinding. That call never asks whether the view already has a binding. It goes straight to creating one, and creating one depends on the layout tag that the inflater put on the root.

The generated subclass, ExpandListItemBindingImpl, most likely clears that root tag and sets the binding tag in its constructor, as implementations of this kind usually do. That still needs to be confirmed in the subclass. If so, the first bind on a root succeeds and leaves a binding attached to it. A second bind on the same root finds no layout tag, and the mapper rejects the view. This layout is a row of an expandable list, and expandable list adapters routinely pass the previous row back as convertView. So the natural pattern of calling ExpandListItemBinding.bind(convertView) on each getChildView or getGroupView call crashes on the first reused row.

Here is a concrete case. A row is inflated with plain LayoutInflater.inflate and no binding. bind(row) returns a new ExpandListItemBindingImpl, call it A, whose lblListItem is the row's text view. Under the current code, a later bind(row) on that recycled row goes back into ViewDataBinding's bind and fails because the tag is gone. Under the new code, the second call finds A attached to the row and returns A itself, so lblListItem is the same text view as before. A row that has never been bound, or that comes fresh out of a plain LayoutInflater.inflate, has no binding attached, so the lookup returns null and the call takes the same bind path with the same arguments as today.

The fix is to look up what is already attached to the view before creating anything. DataBindingUtil is already imported, and its public getBinding(View) returns the binding attached to a view or null. I put the lookup in a small private helper. It checks that the binding it finds is an ExpandListItemBinding and returns it cast, or returns null. bindWithComponent calls the helper first and returns the result if there is one. Otherwise it falls through to the unchanged bind call. The check belongs in bindWithComponent and not only in bind(View), because bind(View) delegates to it and callers of the deprecated variant run into the same failure.

One alternative the code suggests is to route everything through DataBindingUtil's public bind(View, component). That method does the existing-binding check itself. But it reads the layout from the tag instead of using this class's own layout id, and it returns whatever binding type the tag names. The factory here is meant to pin the layout to expand_list_item, so I keep the explicit R.layout.expand_list_item path for fresh views and only add the lookup in front of it. Another option is to catch the failure and retry, but that hides real mistakes. The lookup is deterministic.

There are a few edge cases. If the view already carries a binding of some other class, the instanceof check rejects it and the old path runs, so that misuse fails the same way it does now and no exception type changes. If a binding exists and the caller passes a different component, the existing binding is returned and the new component is ignored. DataBindingUtil's public bind behaves the same way, because a binding's component is fixed when it is constructed. I state this in the javadoc so no one expects a rebind to swap components. The inflate paths always create new views, so they need no change. I do note on inflate that passing the returned binding's root to bind later yields that same binding, because that is the case adapters depend on.

The header comment currently says the component-less overloads simply delegate and that the deprecated variants pass the layout id to ViewDataBinding's bind. That stops being the whole story, so I update it to say that bind first returns an existing binding of this layout. The other comments remain accurate. No public signature or name changes. bind(View) still returns ExpandListItemBinding, and ExpandListItemBindingImpl still extends the class with the same constructor.

A test should inflate the layout through inflate, call bind on the binding's root, and assert that the result is the same instance, with the identical lblListItem. A second test should inflate the layout with a plain LayoutInflater, call bind twice on the same root, and assert that both calls succeed and return the same binding. A third should confirm that a never-bound root still produces a new ExpandListItemBinding whose lblListItem is the text view in the layout.

@@ -2,7 +2,9 @@
  * Exposes the single text view of the expand_list_item layout as a typed field and offers static
  * factories. The overloads without a component use DataBindingUtil's default component and
  * delegate to the deprecated variants. Those pass this layout's id to ViewDataBinding's bind or
- * inflateInternal and cast the result. ExpandListItemBindingImpl is the subclass that fills the
+ * inflateInternal and cast the result. Binding a view that already carries a binding of this
+ * layout, such as a row handed back for reuse by an expandable list adapter, returns that binding
+ * instead of creating a second one. ExpandListItemBindingImpl is the subclass that fills the
  * field.
  */
 package com.priratec.common.databinding;
@@ -33,16 +35,45 @@
     this.lblListItem = lblListItem;
   }
 
+  /**
+   * Binds the root of an expand_list_item layout. Calling this again on the same root returns
+   * the binding created the first time.
+   */
   public static ExpandListItemBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding that already owns the view when it was bound to this layout before. The
+   * component is only used when a new binding has to be created; an existing binding keeps the
+   * component it was created with.
+   */
   @Deprecated
   public static ExpandListItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    ExpandListItemBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ExpandListItemBinding)bind(component, view, R.layout.expand_list_item);
   }
 
+  /**
+   * The first binding clears the layout tag on the root, so binding the same root again through
+   * ViewDataBinding's bind finds no tag and fails. The binding left on the view is used instead.
+   */
+  @Nullable
+  private static ExpandListItemBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof ExpandListItemBinding) {
+      return (ExpandListItemBinding)binding;
+    }
+    return null;
+  }
+
+  /**
+   * Passing the root of the returned binding to bind later yields this same binding.
+   */
   @NonNull
   public static ExpandListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
